The per-user list of dependents whose reminders are turned off behaves like a plain list, not a set. Disabling the same dependent twice stores its id twice, and a single re-enable then leaves it disabled, so a double tap or a repeated call can make a dependent look stuck. Lists already saved with duplicates have no way to heal. Screens that switch a dependent on and off also have to read the state and then pick add or remove themselves. Each id should be stored at most once, and re-enabling should fully clear it. Setting or flipping a dependent's state should take one call, and so should turning every dependent's reminders back on for a user.

The store keeps, for each user, a JSON array of dependent ids under a key made of the `KEY_DISABLED_REMINDER_LIST` prefix plus the user id. `addDependentReminderDisabled` reads the list, appends the id and writes it back. It never checks whether the id is already there, and its own javadoc admits it: an id added twice is stored twice and stays in the list after one removal. `removeDependentReminderDisabled` calls `list.remove(dependentId)` with an `Integer`, which removes only the first equal element.

Together these give an asymmetric pair. Disabling is not idempotent and enabling undoes only one disable. Take a user 7 whose stored list is empty. Two calls to `addDependentReminderDisabled(ctx, 7, 12)` store "[12,12]". One call to `removeDependentReminderDisabled(ctx, 7, 12)` leaves "[12]", so `isDependentReminderDisabled(ctx, 7, 12)` is still true. That is the same check the dependent list screen uses to draw its switch. A quick double action in the UI, or any flow that disables a dependent it does not know is already disabled, leaves the user unable to turn that dependent's reminders back on with a single tap.

The wanted outcome is that the stored list acts as a set. For the add side, the simplest and least surprising fix is to test `list.contains(dependentId)` before appending and to return early when the id is present. An early return also skips the write, which is harmless: the stored JSON already holds the id, and writing the same list back would change nothing. With this, two adds of 12 on an empty list store "[12]", and one remove then gives "[]" and `isDependentReminderDisabled` returns false.

The remove side needs its own change, because lists saved before the add side is fixed may already contain duplicates, and those should heal on the next enable rather than needing one remove per copy. I want every copy of the id gone. `list.removeAll(Collections.singleton(dependentId))` does exactly that, and because it takes a collection it sidesteps the `remove(int)` versus `remove(Object)` trap the current comment warns about. I therefore rewrite that comment, since it describes `remove(Object)` and would no longer be true. A stored "[12,5,12]" becomes "[5]" after one remove of 12, where today it becomes "[5,12]". This needs `java.util.Collections`, which the file does not import yet, so the import goes next to `ArrayList` and `List`.

I considered de-duplicating inside `getDependentDisabledReminderList` instead, so that every reader sees a clean list. I leave the getter alone. Its javadoc promises a fresh list that reflects what is stored, and the alarm loader probably only calls `contains` on it, so duplicates there do no harm. Cleaning on read would also hide the stored state without ever writing the fix back. Healing on remove, plus refusing duplicates on add, keeps all writes correct and leaves reads untouched.

With the two existing mutators fixed, the other half of the request is a single call that sets a wanted state. Today the dependents screen checks `isDependentReminderDisabled` and then calls add or remove. I add `setDependentReminderDisabled(context, userId, dependentId, disabled)`, which delegates to the now idempotent add or remove. Because both sides are idempotent, calling it twice with the same flag leaves the stored list as after the first call. That is what a caller mirroring a checkbox wants. Delegating keeps the exception handling inside the existing methods, so this new method needs no try block of its own.

A toggle is the other common shape, and doing it through `isDependentReminderDisabled` followed by `setDependentReminderDisabled` would read the preferences twice and write once. `toggleDependentReminderDisabled` instead reads the list once. It decides the new state as the opposite of `contains`, appends or removes every copy to match, writes the list, and returns true when the dependent ends up disabled. If anything throws, it follows the file's habit of printing the stack trace. Rather than returning a fixed false that might not match what is stored, it falls back to `isDependentReminderDisabled`, which reports the stored state and already swallows its own exceptions. Flipping 12 on "[12,12]" takes the remove branch, stores "[]" and returns false. Flipping again stores "[12]" and returns true.

The last piece is turning every dependent back on for a user, for example from a "reset reminders" action. `enableAllDependentReminders` writes an empty list through `setDependentDisabledReminderList`. That stores "[]" under the same key and in the same JSON format the getter already parses, so nothing about the stored format changes. I prefer this to removing the key, because the preferences helper is only used here through `getString`, `setString`, `getLong`, `setLong` and `save`, and I do not want to lean on a removal method I have not seen it offer.

Callers keep their signatures and their meaning. `isDependentReminderDisabled` and the getter are untouched. `addDependentReminderDisabled` and `removeDependentReminderDisabled` keep their parameters. For lists without duplicates they behave exactly as before, and the only observable difference is the fix itself: repeated adds no longer pile up, and one remove clears the id completely. The background jobs test adds a child once and removes it once, which gives the same result under both versions. The dependents test only checks membership, which is also unchanged.

On the edge cases: a null `dependentId` is possible in principle because the parameter is an `Integer`. `contains(null)` is false on a list without nulls, so add still appends it, as it does today. `Collections.singleton(null)` matches null elements, so removal stays consistent. The empty-list guard in remove stays as it is. When the list is empty there is nothing to remove, and writing "[]" back is what happens today as well. The per-user key is unchanged, so user 7 and user 8 keep separate lists, and no method touches another user's data.

The javadoc on `addDependentReminderDisabled` currently documents the duplicate behaviour as a known fact. It becomes wrong and has to say the opposite: adding an id that is already present changes nothing, so each id is stored at most once. The remove method gains a short javadoc saying that every copy is removed and that older lists with duplicates are cleaned this way. Each new method gets a brief comment in the file's style that states its return value or its idempotence.

A test should pin down the following. Two adds followed by one remove leave the dependent enabled. A list stored with duplicates, for instance by writing "[12,5,12]" through `setDependentDisabledReminderList`, becomes "[5]" after one remove of 12. `setDependentReminderDisabled` with true twice leaves a single entry. Two toggles return true and then false and end with an empty list. `enableAllDependentReminders` makes `isDependentReminderDisabled` false for every id while other users' lists stay as they were.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,12 +70,15 @@
     }
 
     /**
-     * No duplicate check is made. An id added twice is stored twice and stays in the list after
-     * one removal.
+     * Adding an id that is already in the list changes nothing, so each id is stored at most
+     * once.
      */
     public static void addDependentReminderDisabled(Context context, int userId, Integer dependentId) {
         try {
             List<Integer> list = getDependentDisabledReminderList(context, userId);
+            if (list.contains(dependentId)) {
+                return;
+            }
             list.add(dependentId);
             setDependentDisabledReminderList(context, userId, list);
         } catch (Exception e) {
@@ -82,18 +86,62 @@
         }
     }
 
+    /**
+     * Every copy of the id is removed, which also cleans lists stored before duplicates were
+     * skipped.
+     */
     public static void removeDependentReminderDisabled(Context context, int userId, Integer dependentId) {
         try {
             List<Integer> list = getDependentDisabledReminderList(context, userId);
             if (list != null && list.size() > 0) {
-                // dependentId is an Integer, so this calls remove(Object) and drops the first
-                // equal element. With an int it would remove by index.
-                list.remove(dependentId);
+                // removeAll takes a collection, so every equal element is dropped and there is
+                // no risk of removing by index.
+                list.removeAll(Collections.singleton(dependentId));
             }
             setDependentDisabledReminderList(context, userId, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the wanted state of a dependent's reminders in one call. Calling it again with the
+     * same value leaves the list as after the first call.
+     */
+    public static void setDependentReminderDisabled(Context context, int userId, Integer dependentId, boolean disabled) {
+        if (disabled) {
+            addDependentReminderDisabled(context, userId, dependentId);
+        } else {
+            removeDependentReminderDisabled(context, userId, dependentId);
+        }
+    }
+
+    /**
+     * Flips the state of a dependent's reminders, reading the stored list only once. Returns true
+     * when the reminders end up disabled. On failure the stored state is returned.
+     */
+    public static boolean toggleDependentReminderDisabled(Context context, int userId, Integer dependentId) {
+        try {
+            List<Integer> list = getDependentDisabledReminderList(context, userId);
+            boolean disabled = !list.contains(dependentId);
+            if (disabled) {
+                list.add(dependentId);
+            } else {
+                list.removeAll(Collections.singleton(dependentId));
+            }
+            setDependentDisabledReminderList(context, userId, list);
+            return disabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDependentReminderDisabled(context, userId, dependentId);
+    }
+
+    /**
+     * Turns the reminders of every dependent of the user back on by storing an empty list.
+     */
+    public static void enableAllDependentReminders(Context context, int userId) {
+        setDependentDisabledReminderList(context, userId, new ArrayList<Integer>());
     }
 
     public static void setShouldUpdateFcmTokenOnServer(Context context, int userId, final long timestamp) {
